The preview map has no spatial reference. Once zoomed in or panned, nothing shows where one chunk ends and the next begins, or which 512-block region file an area belongs to. Hovering gives block and chunk coordinates, but never the region. I'd like an optional grid overlay, next to the slime and structure overlays, that can be switched between off, chunk plus region borders, and region borders only. Chunk lines should not turn the map into noise when zoomed far out. Hovering should also report the region coordinates while the grid is on.

The preview screen already has an overlay system. drawExtras runs after the pose has been scaled by this.scale, and it moves the pose to the texture's centre itself. It then draws slime-chunk tiles and structure rectangles in block coordinates, offset by renderTexture.getX() and getY(). Slime tiles are built as chunkX * 16 + x, and structures as bounds[0] + x. The generated area spans plus or minus data.getRadius() * 16 blocks, which is the same test the structure overlay uses to skip rectangles outside the map. A grid belongs in that same place and coordinate space. No new transform maths is needed: a border at block coordinate b is drawn at b + x horizontally and b + y vertically.

Today there is no visual cue for chunk or region boundaries. At the default scale of 0.2 the map is a large picture with no reference marks. Hover shows Position and Chunk lines, but no region, even though a region file covers 32 chunks, or 512 blocks. That is what someone deciding what to keep or pregenerate actually cares about. The gap is real and it sits squarely in this screen's job.

I will model the state as a small mode value instead of a second boolean next to slime and structures. Three states are wanted: off, chunks with regions, and regions only. Two booleans would allow a meaningless fourth combination, "chunks without regions", and would need two buttons. One int that indexes a list of labels matches how the map view already works, where the view indexes names. The button cycles with a modulo over that list. The fields keep their value while a child screen is open. m_7856_ runs again when the screen is re-entered, so the button label is built from the current mode rather than a fixed "Grid: Off". Otherwise it would reset its text while the overlay stays on.

For drawing, I reuse the exact GL setup the slime overlay uses. That means the same GlStateManager calls in the same order, the same blend function, the position-colour shader and one QUADS batch flushed by a single end call. Each border becomes a thin quad made with drawQuadArea, just like the slime tiles. A small helper takes the spacing, thickness and colour. For every multiple of the spacing inside plus or minus radius, it emits a vertical quad covering the full generated height and a horizontal quad covering the full width. The first line is the negated floorDiv(radius, spacing) * spacing. That is the smallest multiple of the spacing that is not below -radius. The loop runs while the line is at most radius.

A worked example: the default radius of 100 chunks gives 1600 blocks. floorDiv(1600, 512) is 3, so region borders fall at -1536, -1024, -512, 0, 512, 1024 and 1536, seven lines in each direction. For chunks, floorDiv(1600, 16) is 100, so lines run from -1600 to 1600 in steps of 16, which is 201 per direction, including the two map edges. With a radius of 1 chunk (16 blocks), floorDiv(16, 512) is 0. Only the region border through 0 is drawn, which is correct, because block 0 is a region boundary.

Line thickness has to stay constant on screen, not in blocks. Otherwise lines become invisible when zoomed out and huge bars when zoomed in. Everything inside drawExtras is multiplied by this.scale. So a quad 1 / scale wide comes out as one GUI pixel, and region lines use 2 / scale so they stand out from chunk lines. At the maximum scale of 60, a chunk line is 1/60 of a block wide, still one pixel. At the minimum of 0.01, it is 100 blocks wide but still one pixel on screen.

Density is the remaining problem. At scale 0.2, chunk borders are 16 * 0.2 = 3.2 pixels apart. With 1-pixel lines, a third of the map would be covered in grid. I therefore draw chunk lines only when 16 * scale is at least 4. Below that, chunk mode quietly shows the region borders alone. With the default 0.2 and the normal wheel factor of 1.1 per step, the scale goes 0.22, 0.242, then 0.2662. So chunk lines appear after three wheel steps. Exactly 0.25 also passes, since 4 is not less than 4. The button's tooltip explains this, so the missing lines do not look like a bug.

I draw the grid after the structure rectangles. The borders then stay readable on top of the coloured structure areas and the cyan slime tiles. Chunk lines are a translucent black. Region lines are a more opaque yellow, which contrasts with both the terrain colours and the overlays. Both colours are constants next to SLIME_COLOR, built the same way through java.awt.Color, so the file keeps one style for overlay colours.

For hover, when the grid is on I add a "Region" line after the "Chunk" line. It uses an arithmetic shift by 9, in the same way the chunk line shifts by 4. For x = -17 the chunk is -2, as the existing comment says, and the region is -1. For x = 600 the chunk is 37 and the region is 1. The region line only shows while the grid is enabled, so the default tooltip stays exactly as it is today for people who never use the overlay.

The button goes in a new row at y 191, under Progress View and Screenshot, and spans the full 162-pixel width like the map-view button. It ends at 205. Back sits at height - 29, so on the smallest usual GUI height of 240 there is still a gap. I store the button in slot 6 of the buttons array, which is unused, so the out-of-frame tooltip code can hit-test it. Slot 14 is already stored only for its tooltip. The array's comment claims that only buttons needing state updates are stored there. That becomes false, so I reword it to include tooltip lookups.

I considered drawing the lines with the same fill call the structure overlay uses, which would be simpler. But fill flushes per call, and chunk mode at radius 1000 means about 2001 lines per direction. Batching them into one tessellator pass, the way the slime overlay handles potentially thousands of tiles, avoids thousands of separate draw calls per frame.

Some things stay out of scope on purpose. The grid is not added to screenshots. CreateScreenshotTask takes an overlay bitmask whose meaning lives elsewhere and probably mirrors what the screenshot selection screen offers. Extending that bit layout belongs in those classes. For circle-shaped generation, the grid still covers the full square of plus or minus radius. The texture is square anyway, and the blank corners are where the circle stops, which is arguably useful reference.

Edge cases worth pinning down in a test or by hand: a radius that is an exact multiple of 512, where the outermost region lines coincide with the map edges. A radius smaller than one region, where only the centre cross is drawn. The scale threshold of exactly 0.25. Re-entering the screen from the seed or screenshot sub-screens with the grid enabled, where the label must match the mode. With no WorldData yet, drawExtras already returns before any overlay, so the grid adds no new null path. The hover tooltip should report region -1 for block -1 and region 0 for block 511.

@@ -92,6 +92,14 @@
 	 */
 	public static final int SLIME_COLOR = new Color(0, 255, 255, 128).getRGB();
 	/**
+	 * Translucent black for chunk borders, so the 16 block grid stays subtle over the terrain.
+	 */
+	public static final int GRID_CHUNK_COLOR = new Color(0, 0, 0, 96).getRGB();
+	/**
+	 * Mostly opaque yellow for region borders (every 512 blocks), so they stand out from chunk lines and overlays.
+	 */
+	public static final int GRID_REGION_COLOR = new Color(255, 255, 0, 160).getRGB();
+	/**
 	 * Groups digits in thousands for the memory and world-size tooltips, for example 3200 becomes
 	 * "3,200".
 	 */
@@ -140,6 +148,12 @@
 	int view;
 	boolean slime = false;
 	boolean structures = false;
+	/**
+	 * 0 hides the grid, 1 draws chunk and region borders, 2 draws only region borders; it indexes
+	 * gridNames and is kept while a child screen is open.
+	 */
+	int grid = 0;
+	List<String> gridNames = new ObjectArrayList<>(new String[] {"Grid: Off", "Grid: Chunks", "Grid: Regions"});
 	float scale = 0.2F;
 	/**
 	 * Not a chunk here: while the left button is held it stores the last mouse pixel position as
@@ -160,8 +174,8 @@
 	PregenSlider radiusField;
 	
 	/**
-	 * Slots are indexed by role and read by m_86600_ to enable or relabel the controls; the
-	 * buttons that need no state updates are not stored here.
+	 * Slots are indexed by role and read by m_86600_ to enable or relabel the controls, or by the
+	 * tooltip code to hit-test them; the other buttons are not stored here.
 	 */
 	Button[] buttons = new Button[16];
 	
@@ -208,6 +222,8 @@
 		this.registerSimpleButton(29+82, 161, 80, 14, "Structures", this::toggleStructures);
 		this.registerSimpleButton(29, 176, 80, 14, "Progress View", this::toggleProgress);
 		this.buttons[13] = this.registerSimpleButton(29+82, 176, 80, 14, "Screenshot", this::createScreenshot);
+		// Labelled from the current mode, so re-entering from a child screen keeps the label in sync.
+		this.buttons[6] = this.registerSimpleButton(29, 191, 162, 14, this.gridNames.get(this.grid), this::toggleGrid);
 		
 		this.buttons[11] = this.registerSimpleButton(29, this.f_96544_-29, 80, 14, "Back", this::back);
 		this.buttons[12] = this.registerSimpleButton(29+82, this.f_96544_-29, 80, 14, "Keep World", this::keepWorld);
@@ -454,6 +470,13 @@
 				tooltips.add("Preview Data: " + FORMAT.format((chunkCount * IFileProvider.FileType.CHUNK_DATA.getOffset() + chunkCount * IFileProvider.FileType.HEIGHT_DATA.getOffset()) >> 20) + " MB (Temporary)");
 			}
 			
+			if(this.buttons[6].m_5953_(mouseX, mouseY))
+			{
+				tooltips.add("Draws chunk and region borders over the map");
+				tooltips.add("Region borders are 512 blocks apart (one region file each)");
+				tooltips.add("Chunk borders only show when zoomed in far enough");
+			}
+			
 			if(this.buttons[8].m_5953_(mouseX, mouseY) && this.dimensionIndex >= 0)
 				tooltips.add(ChunkLogger.toPascalCase(this.dimensions.get(this.dimensionIndex).m_135827_()));
 			
@@ -486,6 +509,9 @@
 		int index = z * 16 + x;
 		tooltips.add("Position: [X=" + pos.f_45578_ + ", Y=" + chunk.getHeights()[index] + ", Z=" + pos.f_45579_ + "]");
 		tooltips.add("Chunk: [X=" + (pos.f_45578_ >> 4) + ", Z=" + (pos.f_45579_ >> 4) + "]");
+		// A region is 32 chunks, so shifting by nine gives it, for example x = -17 gives region -1.
+		if(this.grid != 0)
+			tooltips.add("Region: [X=" + (pos.f_45578_ >> 9) + ", Z=" + (pos.f_45579_ >> 9) + "]");
 		
 		ResourceLocation biome = ForgeRegistries.BIOMES.getKey(chunk.getBiome(index));
 		tooltips.add("Biome: [" + ChunkLogger.toPascalCase(biome.m_135815_()) + " (" + ChunkLogger.toPascalCase(biome.m_135827_()) + ")]");
@@ -582,6 +608,41 @@
 				}
 			}
 		}
+		
+		if(this.grid != 0)
+		{
+			int radius = data.getRadius() * 16;
+			Tesselator tes = Tesselator.m_85913_();
+			BufferBuilder builder = tes.m_85915_();
+			GlStateManager.m_84525_();
+			GlStateManager.m_84110_();
+	        RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+	        RenderSystem.m_157427_(GameRenderer::m_172811_);
+	        builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+			// Thickness is divided by the zoom so lines stay one (or two) GUI pixels wide. Chunk
+			// lines are skipped until chunks are at least 4 pixels apart, otherwise they would
+			// cover the map when zoomed out.
+			if(this.grid == 1 && 16 * this.scale >= 4F)
+				this.drawGridLines(matrix, builder, radius, 16, 1F / this.scale, x, y, GRID_CHUNK_COLOR);
+			this.drawGridLines(matrix, builder, radius, 512, 2F / this.scale, x, y, GRID_REGION_COLOR);
+			tes.m_85914_();
+			GlStateManager.m_84109_();
+			GlStateManager.m_84519_();
+		}
+	}
+	
+	private void drawGridLines(PoseStack matrix, BufferBuilder builder, int radius, int spacing, float thickness, float x, float y, int color)
+	{
+		float half = thickness / 2F;
+		// The smallest multiple of spacing that is not below -radius, so lines stay inside the
+		// generated square, for example radius 1600 with spacing 512 starts at -1536.
+		int start = -Math.floorDiv(radius, spacing) * spacing;
+		for(int line = start;line <= radius;line += spacing)
+		{
+			// A vertical line over the full generated height, then a horizontal one over the full width.
+			drawQuadArea(matrix, line + x - half, -radius + y, line + x + half, radius + y, builder, color);
+			drawQuadArea(matrix, -radius + x, line + y - half, radius + x, line + y + half, builder, color);
+		}
 	}
 	
 	public void drawFrame(PoseStack stack, long[] ram, long[] progressBars)
@@ -830,6 +891,13 @@
 		this.structures = !this.structures;
 	}
 	
+	private void toggleGrid(Button button)
+	{
+		// Cycles Off -> Chunks -> Regions -> Off.
+		this.grid = (this.grid + 1) % this.gridNames.size();
+		button.m_93666_(Component.m_237113_(this.gridNames.get(this.grid)));
+	}
+	
 	private void toggleProgress(Button button)
 	{
 		// Flips only the progress bit and keeps the map view index.
